The ranking list tests only ever choose a phase forwards and confirm it. Nothing covers a reader who changes their mind: going back to the phase shown earlier, or turning the wheel and closing the date dialog without confirming. The name of the shown phase is only checked for not being empty, so a list that changes under a stale name would pass. Please cover these cases, including closing the dialog on a screen opened without a phase, and check whole lists rather than just the first title where rows could be left behind. Existing checks must stay.

The phase picker is the one control on this screen that chooses a phase, and the present tests exercise it in a single direction. pickPhase opens the date dialog through lv_date, optionally clicks a wheel row, and always ends by clicking dialog_ok. No path through the helper stops short of confirming, so no test can say what happens when the reader turns the wheel and then walks away.

The second gap is the label. phaseShown reads the text of lv_date and only asks whether its length is greater than zero. That is right for its purpose, which is knowing that the phases have arrived, but it is the only use made of that text here. Once the first phase has been named the condition stays true even if the name never changes again.

Take the forward choice as an example. The screen opens on column 203 with phase "2", row 1 is confirmed, and the wait holds until the first title starts with 本市. Under the present lines the test then compares that one title and moves on to column 201. If lv_date still showed the name of the previous phase, the test would pass. With the new lines the name is remembered before the pick and must differ afterwards, so a stale name fails there.

To do that I want the label as a string, so I give the text of lv_date its own small reader and let phaseShown ask that reader for its length. The condition keeps its meaning: an empty text is still false, and any name is still true. I do not compare against a literal phase name, because the comments here only say that the label names the shown phase, and a guessed text would tie the tests to a value I have not confirmed.

Going back to an earlier phase needs more than the first title. firstTitle reads item 0 and nothing else, so a list that put the right article on top but kept rows of the phase in between underneath would look correct. I therefore collect the titles of all rows in order and compare the complete lists. If the first phase gave titles A and B and the way back gave A, B and one leftover C, firstTitle would see A both times, while the list comparison sees two entries against three and fails with both lists in the message.

The return trip confirms row 0. The present comment says that row 1 is a different phase from the one the screen was opened with, and confirming the untouched wheel elsewhere leads to the same first title as phase "2". Row 0 is therefore probably that first phase. It is an inference about the wheel's layout, and the new case states it in a comment so that a failure there is easy to read.

The wait on the way back deserves care. Waiting for the first title to stop starting with 本市 is natural, but the list might be empty for a moment while the phase changes, and asking for item 0 of an empty adapter is risky. I put a row count check in front of it. The condition is then simply false while there are no rows, and the full comparison runs once rows of another phase have arrived.

For the unconfirmed case I split the existing helper instead of adding a flag to it. Opening the dialog and turning the wheel becomes one step that returns the dialog's content, and pickPhase adds the click on dialog_ok. The other ending closes the dialog. A boolean argument on pickPhase would have touched every call and made them harder to read, whereas this way its signature and the sequence of clicks it performs stay as they are.

To close the dialog I use cancel on the latest dialog, the call the platform itself makes when Back closes a cancelable dialog. Looking for a cancel button would be closer to a tap, but the only button these helpers use is dialog_ok, and I do not want to invent a resource id.

An assertion that nothing changed has a timing trap. If turning the wheel wrongly sent a request, its answer would arrive later, and a comparison made straight after cancel would pass too early. There is no event to wait for, since the expected outcome is silence. A fixed sleep is one way out. I prefer to open a second screen on column 201 without a phase and wait until both its refusal and its phases have come, because that uses the waiting already established here and starts after the dialog is gone.

This does not prove ordering. The server could in principle answer the second screen before an earlier stray request, so it makes a wrong request likely to be noticed and does not guarantee it. I consider that good enough for a negative check, and it cannot make a correct screen fail, because the second screen makes no choice of its own and is only waited for.

The unconfirmed case should also show that it tested something. After finding the same titles and name, it turns the wheel to the same row 1 and confirms, and then the 本市 list must appear under another name. Without that second half, a wheel row that ignored clicks would satisfy the test just as well as a screen that correctly waits for confirmation.

The screen opened without a phase is worth its own case, because there the reader has something to lose: the error view is showing and the list is hidden. Closing the dialog on row 1 must leave layout_error visible and list_layout gone. Confirming row 0 afterwards must fill the list with the first phase's leading title and hide the error. That pins down that an abandoned dialog neither clears the error early nor blocks a later choice.

Where a test opens the dialog a second time, I call SubscribeTests.settleTaps first. It probably steps past a guard against quick repeated taps. Whether lv_date has such a guard still has to be checked, but calling it costs nothing and keeps the new cases from depending on how fast the waits finish. The description at the top also needs to mention the new way of closing the dialog and the added cases, since it lists what the helpers do and what is covered.

@@ -2,14 +2,16 @@
  * Robolectric tests of SubRanKingNewsListActivity, the ranked-article list of a column split into
  * phases, run against StubServer. open() starts it with a column id and an optional "rankID" phase
  * and returns the view of its list fragment. The helpers read the list's rows and the phase label,
- * and pickPhase() chooses a phase through the date dialog. The tests cover a given phase and a
- * chosen one, a column with only one phase, a missing phase, the avatar tap, row reuse and an
- * empty theme colour.
+ * pickPhase() chooses a phase through the date dialog, and leaveWheel() closes that dialog without
+ * confirming. The tests cover a given phase and a chosen one, going back to the earlier phase, a
+ * wheel turned but not confirmed, a column with only one phase, a missing phase, the avatar tap,
+ * row reuse and an empty theme colour.
  */
 package com.galvovex.jinrongshibao.subscribe.ui;
 
 import static com.galvovex.jinrongshibao.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import com.galvovex.jinrongshibao.ThemeData;
 import com.galvovex.jinrongshibao.bean.RecSubColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +77,24 @@
         return ((RecSubColumn.RecSubsArticlesBean) rows(root).getItem(0)).getTitle();
     }
 
+    /** The titles of all rows in their order, so that a row left over or missing is seen too. */
+    private static List<String> titles(View root) {
+        ListAdapter rows = rows(root);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((RecSubColumn.RecSubsArticlesBean) rows.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static String phaseLabel(View root) {
+        // lv_date holds the name of the shown phase and stays empty until the phases have come.
+        return ((android.widget.TextView) root.findViewById(R.id.lv_date)).getText().toString();
+    }
+
     /** The phases have come: the first one is named. */
     private static boolean phaseShown(View root) {
-        // lv_date holds the name of the shown phase and stays empty until the phases have come.
-        return ((android.widget.TextView) root.findViewById(R.id.lv_date)).getText().length() > 0;
+        return phaseLabel(root).length() > 0;
     }
 
     /** The phases have come, and the list asked for without a phase has been refused (the list is hidden). */
@@ -85,11 +104,8 @@
         return root.findViewById(R.id.list_layout).getVisibility() == View.GONE && phaseShown(root);
     }
 
-    /**
-     * With wheelRow null the wheel is left as it opened, so confirming takes whatever phase it
-     * first shows.
-     */
-    private static void pickPhase(View root, Integer wheelRow) {
+    /** Opens the date dialog, turns its wheel to wheelRow unless that is null, and returns the dialog's content. */
+    private static View turnWheel(View root, Integer wheelRow) {
         root.findViewById(R.id.lv_date).performClick();
         View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         if (wheelRow != null) {
@@ -97,7 +113,25 @@
             ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.wheelListview)).getChildAt(0);
             rows.getChildAt(wheelRow).performClick();
         }
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        return dialog;
+    }
+
+    /**
+     * With wheelRow null the wheel is left as it opened, so confirming takes whatever phase it
+     * first shows.
+     */
+    private static void pickPhase(View root, Integer wheelRow) {
+        turnWheel(root, wheelRow).findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Turns the wheel to wheelRow, then closes the dialog as Back does, without confirming. */
+    private static void leaveWheel(View root, int wheelRow) {
+        turnWheel(root, wheelRow);
+        ShadowDialog.getLatestDialog().cancel();
+        // No reply is expected here, so there is none to wait for. Another screen's exchange with
+        // the server, started only now, gives a wrongly sent request the time to be answered.
+        View later = open("201", null);
+        waitFor(() -> phaseLessReplyCame(later));
     }
 
     @Test
@@ -109,10 +143,12 @@
         assertEquals("沪深两市成交额连续五日突破万亿元 科技板块领涨", firstTitle(root));
 
         // Wheel row 1 is a different phase; the wait holds until the first title changes to that
-        // phase's list.
+        // phase's list. The label must then name another phase than before.
+        String givenLabel = phaseLabel(root);
         pickPhase(root, 1);
         waitFor(() -> firstTitle(root).startsWith("本市"));
         assertEquals("本市发布冬季供暖保障方案 供暖期提前五天开始", firstTitle(root));
+        assertNotEquals(givenLabel, phaseLabel(root));
 
         // Column 201 has one phase and no rankID is given, so the list is refused first and
         // confirming the untouched wheel yields its two articles.
@@ -170,6 +206,63 @@
         // Confirming the untouched wheel takes the first phase, which fills the same list as phase
         // "2" above and hides layout_error again.
         pickPhase(root, null);
+        waitFor(() -> rows(root).getCount() > 0);
+        assertEquals("沪深两市成交额连续五日突破万亿元 科技板块领涨", firstTitle(root));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_error).getVisibility());
+    }
+
+    // going back to the phase shown before brings back its whole list and its name
+    @Test
+    public void choosingTheEarlierPhaseAgainBringsItsListBack() {
+        final View root = open("203", "2");
+        waitFor(() -> rows(root).getCount() > 0 && phaseShown(root));
+        List<String> firstTitles = titles(root);
+        String firstLabel = phaseLabel(root);
+
+        pickPhase(root, 1);
+        waitFor(() -> firstTitle(root).startsWith("本市"));
+
+        // Wheel row 0 is the first phase, the one the screen was opened with. All titles are
+        // compared, so rows kept from the phase in between would be noticed.
+        SubscribeTests.settleTaps();
+        pickPhase(root, 0);
+        waitFor(() -> rows(root).getCount() > 0 && !firstTitle(root).startsWith("本市"));
+        assertEquals(firstTitles, titles(root));
+        assertEquals(firstLabel, phaseLabel(root));
+    }
+
+    // a wheel turned but not confirmed changes neither the list nor the name of the phase
+    @Test
+    public void aWheelLeftUnconfirmedKeepsTheShownPhase() {
+        final View root = open("203", "2");
+        waitFor(() -> rows(root).getCount() > 0 && phaseShown(root));
+        List<String> firstTitles = titles(root);
+        String firstLabel = phaseLabel(root);
+
+        leaveWheel(root, 1);
+        assertEquals(firstTitles, titles(root));
+        assertEquals(firstLabel, phaseLabel(root));
+
+        // The same row does change the list once it is confirmed, so only the confirming was
+        // missing above.
+        SubscribeTests.settleTaps();
+        pickPhase(root, 1);
+        waitFor(() -> firstTitle(root).startsWith("本市"));
+        assertNotEquals(firstLabel, phaseLabel(root));
+    }
+
+    // without a phase an unconfirmed wheel leaves the error view, and a phase can still be chosen
+    @Test
+    public void aWheelLeftUnconfirmedWithoutAPhaseKeepsTheError() {
+        final View root = open("203", null);
+        waitFor(() -> phaseLessReplyCame(root));
+
+        leaveWheel(root, 1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_error).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.list_layout).getVisibility());
+
+        SubscribeTests.settleTaps();
+        pickPhase(root, 0);
         waitFor(() -> rows(root).getCount() > 0);
         assertEquals("沪深两市成交额连续五日突破万亿元 科技板块领涨", firstTitle(root));
         assertEquals(View.GONE, root.findViewById(R.id.layout_error).getVisibility());
